In the price filter sheet, a choice can be swapped for another in its group but never taken back. Once a price category or a delivery charge is checked, tapping it again does nothing, so a user who opens the sheet with a filter active cannot drop it there. Tapping the checked option again should clear that group. If the sheet was opened with a filter and the user clears everything, the save button must stay enabled, so that the empty choice can be saved. An empty sheet that was opened without a filter still disables it. Cleared options must stay cleared after a rotation.

The sheet holds two independent radio groups. Radio buttons are one-way by design: tapping an unchecked one selects it, and tapping a checked one is ignored by the platform. Nothing in the fragment works around that, so each group can move from empty to chosen but never back. That is awkward for a filter, because "no preference" is a legitimate answer and the getters already have a value for it, -1.

The save button is the second half of the problem. `updateApplyButton` enables it only when `getPriceCategorySelection() > -1 || getDeliveryChargesSelection() > -1`. Even if a group could be emptied, a user who cleared both would be left with a disabled button and the old filter still in force. Making the radios clearable without touching this condition would therefore solve only half of the need.

For the gesture I choose a second tap on the checked option. A dedicated reset button would need a new view and a text in the layout, and a long press would be hard to discover. A second tap needs no new resources and clears one group without affecting the other, which suits two independent choices.

The tap handler cannot ask the radio whether it was checked before the tap, because a compound button toggles itself before its click listener runs. On a first tap and on a second tap alike, `isChecked` is already true inside the listener. So I remember the id that each group had selected after the previous tap and compare against that. The clearing itself has to go through `clearCheck()` on the `RadioGroup`. Setting `isChecked = false` on the radio would leave the group believing that this radio is still its selection. `clearCheck()` also notifies the group's checked-change listener. `RadioCheckedChangeListener` calls `updateApplyButton`, and `CheckedChangeHandler` probably does the same for the other group, which is worth confirming.

The remembered id must start from the right value, and `onViewCreated` is too early for that. After a rotation, the arguments are applied there first, and the saved view state overrides them afterwards. If I read the selection in `onViewCreated`, the remembered id could be the option from the arguments while the screen shows a different one, and the first tap to clear would be lost. `onViewStateRestored` runs after that restoration, and it also runs on a first opening, so the setup belongs there.

Rotation has one more trap. Suppose the user clears an option that came from the arguments and then rotates. The arguments check it again, and the saved state unchecks the radio directly, but the group still records its id as checked. The group would then undo the next tap on that very option. Before seeding the remembered id I look up the radio that the group reports as selected, and I call `clearCheck()` if that radio is in fact unchecked. When the group has no selection the lookup gives null and nothing is called, so an untouched empty group triggers no extra listener call.

For the button I need to know whether the sheet was opened with a filter. The restore code already says which category values count: anything except null, 0 and -1. I move that rule into `isActive` and use it in the `radioSix` branch as well as for the new `opensWithFilter` value, so that the two cannot drift apart. The branch accepts exactly the same values as before. I apply the same rule to the delivery charge, so an amount that matches no radio still counts as a filter that saving an empty sheet can remove.

Take arguments with `priceCategory` 2 and `deliveryCharges` -1. `radioFive` starts checked. Today another tap on it changes nothing and the getters stay at 2 and -1. With the new behaviour the tap clears the group, both getters give -1, `opensWithFilter` is true, and the button stays enabled. Now take a sheet without arguments where the user taps `radioOne` twice. Today the delivery charge stays at 100 and the button stays enabled. Afterwards the second tap brings it back to -1, and because `opensWithFilter` is false the button is disabled.

Callers will notice one thing: `onPriceSelected` can now receive -1 for both values at once. The save handler passes on what the getters return, so a single -1 already reaches the listener whenever only one group is chosen. I document the double case on the interface. The dashboard side still has to be checked to confirm that it treats this as removing the filter and unchecks its chip.

Tests should pin down that a second tap clears only its own group, that a tap on a different option still switches to it, and that a cleared option can be selected again. They should also check the button for an emptied sheet with and without an initial filter. Finally, they should recreate the fragment after a clear and confirm that the option stays unchecked and responds to the next tap.

@@ -3,8 +3,9 @@
  * radioSix give 1, 2 and 3) and a delivery charge (radioThree, radioOne and radioTwo give 50, 100
  * and 150). onViewCreated restores both from the arguments' SearchRestaurantRequest, then attaches
  * listener objects built on this fragment to both groups, the header icon and the save button.
- * Each getter returns -1 when its group has no selection, and updateApplyButton combines both
- * getters.
+ * onViewStateRestored then makes a second tap on a checked radio clear its group. Each getter
+ * returns -1 when its group has no selection, and updateApplyButton combines both getters with
+ * the filters that the sheet was opened with.
  */
 package app.filter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.checkout.ui.RadioCheckedChangeListener
 import app.databinding.FilterPanelBinding
 import app.dairy.nutrition.ViewClickHandler
@@ -26,6 +29,14 @@
         arguments?.getParcelable(
             "ARG_CURRENT_FILTERS"
         )
+    }
+
+    /**
+     * True when the arguments already carry a price category or a delivery charge, so that saving
+     * an empty sheet removes something.
+     */
+    private val opensWithFilter: Boolean by lazy {
+        isActive(currentFilters?.priceCategory) || isActive(currentFilters?.deliveryCharges)
     }
 
     val parentListener: PriceFilterListener? by lazy {
@@ -61,7 +72,7 @@
             binding.radioFour.isChecked = true
         } else if (priceCategory == 2) {
             binding.radioFive.isChecked = true
-        } else if (priceCategory != null && priceCategory != 0 && priceCategory != -1) {
+        } else if (isActive(priceCategory)) {
             binding.radioSix.isChecked = true
         }
 
@@ -81,11 +92,44 @@
         binding.saveButton.setOnClickListener(ViewClickHandler(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: after a rotation the saved view state replaces the selection
+        // that was taken from the arguments there.
+        clearOnSecondTap(binding.primaryGroup)
+        clearOnSecondTap(binding.secondaryGroup)
+    }
+
+    private fun clearOnSecondTap(group: RadioGroup) {
+        // A radio restored as unchecked can still be the group's checked id, and the group would
+        // then undo the next tap on it.
+        val restoredRadio: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+        if (restoredRadio?.isChecked == false) {
+            group.clearCheck()
+        }
+
+        var selectedId = group.checkedRadioButtonId
+        for (index in 0 until group.childCount) {
+            val radio = group.getChildAt(index) as? RadioButton ?: continue
+            radio.setOnClickListener {
+                // The radio is already checked when this runs, so only the remembered id tells
+                // a second tap from a first one.
+                if (radio.id == selectedId) {
+                    group.clearCheck()
+                }
+                selectedId = group.checkedRadioButtonId
+            }
+        }
+    }
+
+    private fun isActive(value: Int?) = value != null && value != DEFAULT_VALUE && value != -1
+
     fun updateApplyButton() {
-        // Enabled when at least one group has a choice; with only radioOne checked, 100 > -1
-        // enables it, and with nothing checked both getters give -1 and disable it.
-        binding.saveButton.isEnabled =
-            getPriceCategorySelection() > -1 || getDeliveryChargesSelection() > -1
+        // Enabled when at least one group has a choice, or when the sheet was opened with a
+        // filter that an empty choice removes. With only radioOne checked, 100 > -1 enables it;
+        // with nothing checked and no such filter it is disabled.
+        binding.saveButton.isEnabled = getPriceCategorySelection() > -1 ||
+            getDeliveryChargesSelection() > -1 || opensWithFilter
     }
 
     /**
@@ -114,6 +158,8 @@
     interface PriceFilterListener {
         /**
          * The two Int parameters carry the same values that the two selection getters return.
+         * Both are -1 when the user cleared every choice of a sheet that was opened with a
+         * filter, which asks for that filter to be removed.
          */
         fun onPriceSelected(fragment: BaseBottomSheetFragment, priceCategory: Int, deliveryCharges: Int)
     }
